When the batch edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses work. A mold or machine they picked goes back to the task's original one. The sub-product pager starts again at the first page. The typed product count may not reach the page adapter either. Submitting at that point silently sends the old mold and machine. The screen should keep the count, the picked mold and machine with their labels, and the visible page across recreation. A fresh start should behave exactly as it does today.

Today every pick the user can make lives only in instance fields. moldId and macId start from the BatchEditTaskEntity in initData and are overwritten in onActivityResult when a pick comes back. Nothing writes them anywhere else. The displayed mold name is built by formatMoldName from strings that exist only as locals, either in initData or in the mold branch of onActivityResult. The device name is set straight from the result intent.

When the activity is recreated, initData runs again against the same intent extras. So moldId, macId and both labels go back to the original task's values, whatever the user picked. That is a real hazard, because validateAndSubmit only checks that moldId and macId are non-empty. The restored original ids pass that check, and submitBatchEdit sends them without any sign that the user's choice was dropped.

Here is an example. The task starts with mold id "3", named "M1" with no custom state, and the user picks mold id "7", named "M2" with state "B". Before recreation the label reads "M2[B]" and moldId is "7". After recreation the present code shows "M1" and moldId is "3" again. With the new lines, the label reads "M2[B]" and moldId is "7" once more.

The pager has a similar gap. After setAdapter, initData calls showPage(viewPager.getCurrentItem()), and on a fresh view pager that is page 0. ViewPager2 probably restores its own position afterwards from view state. If it does, the page can come back while the "current/total" label and the arrows still describe page 0. Disabling swiping was meant to stop exactly that kind of mismatch. Take three sub-products with the user on index 2. The present code redraws for index 0: the left arrow is disabled and the label shows 1. The new code calls showPage(2): the label shows 3, the right arrow is disabled because 3 equals 2+1, and the left arrow is enabled.

For the count, initData sets the text and calls pageAdapter.setBatchCount(data.getWorkNum()) before the watcher is attached in initEvent. If the field's own view state later restores the typed text, the watcher probably relays it. That depends on the custom edit text and on when restoration happens relative to the base class's call order, and I would rather not lean on that. So I save the raw text explicitly and feed both the field and the adapter from it during initData. If view state then writes the same text again, the result is identical.

The base class already hands savedInstanceState to initView, but initData takes no bundle. The smallest fit with the existing lifecycle is to keep that bundle in a field in initView and read it in initData. Restoring in onRestoreInstanceState would run after the views and adapter are already filled from the intent. That would mean repeating the label and adapter work and calling showPage twice. Reading the state inside initData lets one path decide the starting values, and the views are then filled once from them.

To save the labels I need the strings behind them, not the views' text. So I turn the mold name, the mold custom state and the machine name into fields. They are set in initData and updated in onActivityResult in place of the locals. The mold branch already declares locals called moldName and customState. Those become assignments to the fields, so nothing shadows them. The label keeps being built by formatMoldName in both places, so the bracketed format does not change.

relMacId is deliberately not saved. It is assigned from data.getMacId() every time initData runs, and its comment says it stays the task's original machine. Re-deriving it from the intent is correct. Only macId carries the user's pick. inProduction is also re-read from the intent, so the read-only behaviour and the skipped checks in submit are unaffected.

The restore is guarded by savedState != null && savedState.containsKey(STATE_MOLD_ID). A fresh start, where the bundle is null, then follows exactly the current path. I always put every key in onSaveInstanceState, including null ids. The restore therefore reproduces "nothing chosen" faithfully instead of falling back to the original mold. That matters if the original had no mold and the user has not picked one yet, because the submit check should still trigger.

The saved count goes through the same rule the watcher uses. Empty text gives a null batch count, and anything else goes through NumberFormatUtils.parseInt. For example, a saved "" leaves the field empty and sends null to the adapter. A saved "120" shows 120 and sends 120, whatever workNum was in the edit data. The raw text is what goes back into the field, so submit still sends the raw string as before.

For the page, the saved index is used only when it lies in [0, getItemCount()). Otherwise the code falls back to viewPager.getCurrentItem(), as today. That keeps showPage's early return from leaving the labels undrawn when the sub-products have changed. It also keeps the empty-adapter case exactly as now: index 0, "0 of 0" and both arrows disabled.

onSaveInstanceState can run after closeAct on the null-data path. In that case pageAdapter is null, but I never touch it there. I save only the fields, the count text and viewPager.getCurrentItem(), all of which are safe. The bundle keys are private constants of this screen. No other screen, intent extra or server request depends on them, and the request parameters do not change.

What else has to change: a NonNull import for the overridden method signature, and a sentence in the class comment so it still describes how the picks live. A test should recreate the activity after a mold pick and a device pick and then assert three things: moldId and macId keep the picks, the labels read the picked names, and relMacId is still the original. It should also recreate while on the last page and assert the label and arrow states. Finally, it should cover a saved out-of-range page, an empty count and an empty sub-product list.

@@ -4,7 +4,9 @@
  * and the machine are edited here, and the sub-products are shown one page at a time in a
  * ViewPager2. Swiping is disabled, so pages change only through showPage, which also refreshes the
  * page labels and the arrow states. Mold and machine are picked in list screens started with
- * request codes 1 and 2, and onActivityResult stores the picks in moldId and macId. Submit
+ * request codes 1 and 2, and onActivityResult stores the picks in moldId and macId. The count, the
+ * picks and the visible page are saved with the instance state and restored by initData when the
+ * screen is recreated. Submit
  * validates the input, sends everything in one request, and on success returns RESULT_OK and
  * closes.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,14 @@
 
 public class GF_BatchEditTaskActivity extends BaseOrientationActivity {
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MOLD_ID = "state_mold_id";
+    private static final String STATE_MOLD_NAME = "state_mold_name";
+    private static final String STATE_MOLD_CUSTOM_STATE = "state_mold_custom_state";
+    private static final String STATE_MAC_ID = "state_mac_id";
+    private static final String STATE_MAC_NAME = "state_mac_name";
+    private static final String STATE_PAGE = "state_page";
+
     private TitleBar titleBar;
     private GExtendTextView productView;
     private GExtendEditText countEditText;
@@ -66,6 +77,18 @@
     private String moldId;
     private String macId;
     /**
+     * Name and custom state of the mold currently shown, and the name of the machine currently
+     * shown. Kept so they can be saved together with moldId and macId.
+     */
+    private String moldName;
+    private String moldCustomState;
+    private String macName;
+    /**
+     * The state handed to initView, or null on a fresh start. initData reads the user's count,
+     * picks and page back from it.
+     */
+    private Bundle savedState;
+    /**
      * Set once to the task's original machine and sent to the device chooser. macId, by contrast,
      * changes with each new pick.
      */
@@ -85,6 +108,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         titleBar = findViewById(R.id.title_bar);
         productView = findViewById(R.id.tv_product);
         countEditText = findViewById(R.id.et_count);
@@ -124,21 +148,42 @@
         Integer workNum = data.getWorkNum();
         // A null work count leaves the field empty instead of showing the text "null".
         String count = workNum == null ? null : String.valueOf(workNum);
-        countEditText.setText(count);
+        Integer batchCount = workNum;
         moldId = data.getMoldId();
-        moldNameView.setText(formatMoldName(data.getMoldName(), data.getMoldCustomizedStatus()));
+        moldName = data.getMoldName();
+        moldCustomState = data.getMoldCustomizedStatus();
         // Both start as the task's current machine. Only macId is replaced when another device is
         // picked.
         relMacId = macId = data.getMacId();
-        macNameView.setText(data.getMacName());
+        macName = data.getMacName();
+        int page = -1;
+        // After a recreation the count, the picks and the page come from the saved state instead
+        // of the edit data. relMacId is not saved, because it always stays the original machine.
+        if (savedState != null && savedState.containsKey(STATE_MOLD_ID)) {
+            count = savedState.getString(STATE_COUNT);
+            // Same rule as the text watcher: an empty count gives null instead of a parsed number.
+            batchCount = TextUtils.isEmpty(count) ? null : NumberFormatUtils.parseInt(count);
+            moldId = savedState.getString(STATE_MOLD_ID);
+            moldName = savedState.getString(STATE_MOLD_NAME);
+            moldCustomState = savedState.getString(STATE_MOLD_CUSTOM_STATE);
+            macId = savedState.getString(STATE_MAC_ID);
+            macName = savedState.getString(STATE_MAC_NAME);
+            page = savedState.getInt(STATE_PAGE, -1);
+        }
+        countEditText.setText(count);
+        moldNameView.setText(formatMoldName(moldName, moldCustomState));
+        macNameView.setText(macName);
         pageAdapter = new BatchEditTaskAdapter(data.getSubProducts());
         // The adapter gets the same starting count as the input field. After this, the text
         // watcher keeps the two in sync.
-        pageAdapter.setBatchCount(data.getWorkNum());
+        pageAdapter.setBatchCount(batchCount);
         viewPager.setAdapter(pageAdapter);
-        // Draws the labels and arrows for the first page. On an empty adapter this still runs and
-        // shows page 0 of 0.
-        showPage(viewPager.getCurrentItem());
+        // A saved page is used only while it is still in range. Otherwise this draws the labels
+        // and arrows for the first page. On an empty adapter this still runs and shows page 0 of 0.
+        if (page < 0 || page >= pageAdapter.getItemCount()) {
+            page = viewPager.getCurrentItem();
+        }
+        showPage(page);
     }
 
     @Override
@@ -271,6 +316,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's input and picks for initData when the screen is recreated, for example
+        // after a rotation. The count is saved as the raw text from the field.
+        outState.putString(STATE_COUNT, countEditText.getText().toString());
+        outState.putString(STATE_MOLD_ID, moldId);
+        outState.putString(STATE_MOLD_NAME, moldName);
+        outState.putString(STATE_MOLD_CUSTOM_STATE, moldCustomState);
+        outState.putString(STATE_MAC_ID, macId);
+        outState.putString(STATE_MAC_NAME, macName);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, and the previous mold or machine stays selected.
@@ -280,14 +339,15 @@
                     // A new pick overwrites moldId, and the name is shown with the same bracketed
                     // state format used in initData.
                     moldId = data.getStringExtra("moldId");
-                    String moldName = data.getStringExtra("moldName");
-                    String customState = data.getStringExtra("moldCustomState");
-                    moldNameView.setText(formatMoldName(moldName,customState));
+                    moldName = data.getStringExtra("moldName");
+                    moldCustomState = data.getStringExtra("moldCustomState");
+                    moldNameView.setText(formatMoldName(moldName,moldCustomState));
                     break;
 
                 case 2: // 设备
                     macId = data.getStringExtra("deviceId");
-                    macNameView.setText(data.getStringExtra("deviceName"));
+                    macName = data.getStringExtra("deviceName");
+                    macNameView.setText(macName);
                     break;
 
                 default:
